Onboarding jumps one screen ahead whenever the steps or button labels are delivered again, even though the user tapped nothing. Let content refresh mid-flow: the user stays on the current screen, and the next advance uses the latest steps and labels.

Today combineLatest joins three sources: steps, labels and the next-step triggers. Once each has emitted, any of them causes a combined emission, and every emission that survives the 200 ms throttle reaches populateOnboardingSteps, which advances one screen. The combiner ignores its trigger argument, so by the time subscribe runs, a tap and a content refresh look identical. That is harmless if content arrives only once, but a use case that delivers a stored copy first and a fresher one later probably pushes the user past a screen they have not read.

Suppose steps and labels arrive and the welcome screen appears, then the steps are delivered again a second later. Under the present lines that second delivery calls populateOnboardingSteps again without a tap. With numbered triggers, both emissions carry 1, so the second is dropped. When the user then taps next, the number becomes 2 and the emission goes through with the newer steps, because combineLatest holds the latest value of every source.

Taking only the first steps and labels would also stop the jump, but it would discard the refresh altogether. Numbering the triggers and comparing the number keeps the refreshed content and needs no extra state in the presenter. I build the number from startWith(1) and a scan without a seed, so the first value is still available before any user action. The comparison has to sit after the throttle: if a tap and a refresh fall within the same 200 ms, the surviving emission has both the new number and the new content. Two quick taps still collapse into one advance, since only the last number gets through.

A refresh does not redraw the screen already showing; it takes effect on the next advance. Tests should pin down that a repeated steps or labels emission dispatches nothing, that the following trigger uses the newer content, and that the welcome screen still appears without a tap. The comments saying that every combined emission advances need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs onboarding as a sequence of screens: the steps, the two button labels and a "next" trigger
  * stream are combined, turned into a list of closures that each dispatch one router action, and
- * run one at a time. A counter indexes that list and moves forward on each combined emission and
+ * run one at a time. A counter indexes that list and moves forward on each "next" trigger and
  * back on each back request. Once the counter passes the end of the list, terms and conditions are
  * shown instead. A second stream joins the step place with the terms flag and updates the view
  * state. onStart wires up both flows.
@@ -58,31 +58,35 @@
     private fun fetchOnboardingSteps() {
         val onboardingStepsStream = getOnboardingStepsUseCase.run()
         val onboardingLabels = getLabelsTextUseCase.run(listOf(Labels.LabelKey.NEXT, Labels.LabelKey.GET_STARTED))
-        // startWith(Unit) lets combineLatest emit once steps and labels arrive, before any user
+        // Triggers are numbered 1, 2, 3... to tell them apart from new steps or labels.
+        // startWith(1) lets combineLatest emit once steps and labels arrive, before any user
         // action, which is what shows the welcome screen first.
         val onboardingTriggers = onboardingDataSource.onboardingNextStep()
-                .startWith(Unit)
-
-        // combineLatest re-emits whenever any source emits after all three have emitted once, so
-        // each trigger rebuilds the list and advances exactly one step; a new steps or labels
-        // emission also advances. Labels are read by position, index 0 as the next label and index
-        // 1 as the get-started label, the order in which the keys were requested.
+                .map { 1 }
+                .startWith(1)
+                .scan { count, increment -> count + increment }
+
+        // combineLatest re-emits whenever any source emits after all three have emitted once. Only
+        // an emission with a new trigger number rebuilds the list and advances one step; new steps
+        // or labels wait for the next trigger. Labels are read by position, index 0 as the next
+        // label and index 1 as the get-started label, the order in which the keys were requested.
         addDisposable(Flowable.combineLatest(
                 onboardingStepsStream,
                 onboardingLabels,
                 onboardingTriggers,
-                Function3<OnboardingSteps, List<String>, Unit, Triple<OnboardingSteps, String, String>> {
-                    onboardingSteps, labels, _ ->
-                    Triple(onboardingSteps, labels[0], labels[1])
+                Function3<OnboardingSteps, List<String>, Int, Triple<OnboardingSteps, List<String>, Int>> {
+                    onboardingSteps, labels, trigger ->
+                    Triple(onboardingSteps, labels, trigger)
                 }
         )
                 .throttleWithTimeout(200L, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged { content -> content.third }
                 .subscribeOn(backgroundScheduler)
                 .subscribe({
                     populateOnboardingSteps(
                             onboardingSteps = it.first,
-                            nextLabel = it.second,
-                            getStartedLabel = it.third
+                            nextLabel = it.second[0],
+                            getStartedLabel = it.second[1]
                     )
                 }, ::logError))
     }
